The favorites screen shows the same fixed title however many entries have been saved, so a reader with a long list has to scroll to judge its size. Show the number of favorites next to the title, keep it correct after deletions, and leave the title plain when there are none.

The toolbar gets its text once, in initToolbar, from R.string.favorites_title, and nothing in the list-filling code touches it afterwards. The natural moment to know the size is when the models are handed to folderPageAdapter with setModels, just before notifyDataSetChanged. That code also serves reloads, since its comment on the back-stack entry speaks of a later reload, so a title refreshed there follows the list without separate bookkeeping in the delete path.

I keep the plain title in initToolbar, because no models are at hand there and the toolbar should not stay blank while they load. For the count I go through the models and take only those with a book span, instead of using the list size. BookTextViewModel can probably carry no span, and such a row is not a favorite the reader can open or delete. I assume one row per span; that still has to be checked against whatever builds the models.

With three models that all have spans, the toolbar reads just the favorites title today; with the new lines it reads that title followed by " (3)". If one of the three has no span, it reads " (2)". A null or empty list gives a count of zero, and the title goes back to the bare resource, which matters when the last favorite is deleted and an old " (1)" would otherwise linger.

The number in brackets needs no new translated string. I resolve the title through the toolbar's own context, so the helper does not depend on the fragment being attached at that moment. A test should pin down the null list, the empty list, a list mixing models with and without spans, and a second load with fewer models than the first, checking the exact title each time.

@@ -51,6 +51,23 @@
         mToolbar.setTitle(R.string.favorites_title);
     }
 
+    /**
+     * Appends the number of favorites to the title. Only models with a span are counted, and
+     * without any the plain title is shown.
+     */
+    private void updateTitleCount(List<BookTextViewModel> models) {
+        int count = 0;
+        if (models != null) {
+            for (BookTextViewModel model : models) {
+                if (model != null && model.getBookSpan() != null) {
+                    count++;
+                }
+            }
+        }
+        String title = mToolbar.getContext().getString(R.string.favorites_title);
+        mToolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     @Override
     protected void initActions() {
         folderPageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,6 +105,7 @@
         }
         folderPageAdapter.setModels(models);
         folderPageAdapter.notifyDataSetChanged();
+        updateTitleCount(models);
 
         // The back-stack entry is consumed once: it is cleared whether or not it matched, so a
         // later reload does not jump back to an old position.
